Parsing the question asset does more work per parser event than it needs to. Every text event, including the whitespace between elements and the text of tags that are ignored, is turned into a String before anything checks whether it will be kept. Stored fields then go through a chain of string comparisons for each text event. The question list is rebuilt from the asset whenever a QuestionSet is created, so this cost repeats. Please make the parse loop cheaper per event. The questions, their ids, their order and the existing failure behaviour must all stay the same.

BuildSet loops over pull-parser events. A START_TAG goes to handleStartTag. For "question" it creates a Question, gives it the next id and appends it to questionSet. For any other tag it stores the name in currentTag. An END_TAG sets currentTag to null. A TEXT event calls handleText(xpp.getText()). handleText returns early when there is no open question or no current tag. Otherwise it runs an if/else chain of up to eight equals calls on currentTag and copies the text into the matching setter.

The weak spot is where getText is called. It runs unconditionally, before handleText has a chance to reject the event. A readable XML file has a whitespace text event after almost every closing tag, and every one of those is probably materialised as a new String only to be thrown away when handleText sees that currentTag is null. Text inside type and category is also fetched and then dropped in empty branches. On top of that, handleText decides what to do by comparing strings on every text event it accepts, when that decision could be made once, at the moment the tag opens.

There is one case where the early return does not save even the comparisons. currentTag is not touched when a question opens, so it still holds whatever non-question tag opened last. If the root element is something like questions, the whitespace right after the first question tag reaches handleText with a question open and currentTag set to the root name. It then runs through all eight equals calls and matches none of them.

My plan is to resolve the tag name to a small int code when the tag opens, and keep that code in a currentField field in place of currentTag. There are codes for questionText, option1 to option4 and answer. Everything else maps to FIELD_NONE, including type, category, the root element and any unknown tag. END_TAG resets the code to FIELD_NONE. In the loop, a TEXT event is only passed on when currentField is not FIELD_NONE and currentQuestion is not null. Both are cheap checks, and they come before xpp.getText(), so unwanted text is never fetched. handleText becomes a switch on the int code and loses its own null checks, since its only caller now guarantees both.

I considered a static map from tag name to code. A map lookup hashes the name and still runs equals on a hit, so it is not clearly cheaper than a short equals chain for six names. It also adds boxing and a collection for no real gain. Mapping in a small static method with plain equals keeps the file's existing style. Let me be honest about what this buys: for a normal field element with one text event, the number of string comparisons does not shrink, it only moves from the text handler to the start tag. The real savings are the skipped getText calls for whitespace and ignored tags, and the comparison chain that no longer runs for leftover tags such as the root name. The questionIndex counter also becomes a primitive int, so the post-increment no longer unboxes and reboxes each time. setQuestionId receives the same values whether its parameter is int or Integer, because autoboxing covers the second case.

I also looked at caching the parsed list or the factory between instances. That changes when callers see fresh objects, and it is a different kind of change, so I am leaving it out. Namespace awareness stays on as well. Turning it off could change what getName returns for prefixed tags, and the tag matching depends on those names.

Here is a worked example. Take a question written as a question tag, a newline and indentation, questionText containing "Who?", another newline, answer containing "2", a newline, and the closing question tag. Under the present lines, the first whitespace may meet a leftover currentTag and run the full equals chain. "Who?" is fetched and matched on the first comparison. The whitespace after the closing questionText tag is fetched and discarded. "2" is fetched, reaches the answer branch after six comparisons, and becomes correctOption 2. The trailing whitespace is fetched and discarded. Under the new lines, every whitespace event stops at an int comparison and no text is fetched. "Who?" and "2" are each fetched once and dispatched by the switch. The result is the same Question with id 1, question "Who?" and correctOption 2.

Behaviour has to stay identical in the awkward cases. The answer branch still calls Integer.parseInt on the raw text with no trimming. A non-numeric answer still throws NumberFormatException out of BuildSet, as the existing comment says, and I keep that comment. Text inside type and category is still ignored, now because those tags map to FIELD_NONE. Field tags that appear before any question still have no effect, because currentQuestion is null and the loop never calls handleText. A question is still appended when its tag opens and filled in place afterwards. Ids still start at 1 and keep counting across repeated calls on one instance, so BuildSetAgain keeps its append behaviour.

When the parser is advanced with next(), entity references and CDATA are probably reported as TEXT, just as before. Anything that reaches the switch therefore carries the same text the old chain would have seen. The two catch clauses and the returned list are unchanged. Existing callers that build a new QuestionSet and shuffle or iterate the result get the same questions in the same order.

Several comments would become false, so they need updating. The class header describes handleStartTag as remembering the current field tag, lists "the current tag" among the carried-over fields, and says the end tag clears "the remembered tag". The END_TAG comment talks about clearing the tag. I will rewrite each to describe the field code and the gated text read. The javadoc on questionIndex still holds word for word.

A test should pin down that parsing the real asset gives the same number of questions, with ids 1 through n in order and every text field and correct option filled. It should also check that a second BuildSetAgain call on the same instance doubles the list and continues the ids. A small crafted document would be valuable too. It should have whitespace between elements, type and category tags, a field tag outside any question, and a root element that is not question. The test would confirm that none of these leak text into a question and that the answer parses exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads quiz questions from the Questions.xml asset with an XML pull parser and collects them into
  * a list of Question objects. BuildSet walks the parser events. A start tag goes to
- * handleStartTag, which either opens a new question or remembers the current field tag. A text
- * event goes to handleText, which copies the text into the open question, and an end tag clears
- * the remembered tag. The current tag, current question and next id are fields, so they carry over
- * between calls on one instance.
+ * handleStartTag, which either opens a new question or resolves the tag name to a field code. A
+ * text event is only read when a stored field is open and a question exists; it then goes to
+ * handleText, which copies the text into the open question, and an end tag clears the field. The
+ * current field, current question and next id are fields, so they carry over between calls on one
+ * instance.
  */
 package com.raltarel.bajpai.crickett20;
 
@@ -23,13 +24,26 @@
 
     public String questions;
 
-    private String currentTag = null;
+    /**
+     * Codes for the tags whose text is copied into a question. A tag name is resolved to one of
+     * these once, when the tag opens, so text events only compare ints. FIELD_NONE covers every
+     * tag whose text is ignored, including type and category, and the gaps between elements.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_QUESTION_TEXT = 1;
+    private static final int FIELD_OPTION1 = 2;
+    private static final int FIELD_OPTION2 = 3;
+    private static final int FIELD_OPTION3 = 4;
+    private static final int FIELD_OPTION4 = 5;
+    private static final int FIELD_ANSWER = 6;
+
+    private int currentField = FIELD_NONE;
     private Question currentQuestion = null;
     /**
      * Ids start at 1 and are never reset, so a later call keeps counting from where the previous
      * one stopped.
      */
-    private Integer questionIndex = 1;
+    private int questionIndex = 1;
     private ArrayList<Question> questionSet = null;
 
     public QuestionSet() {
@@ -56,10 +70,13 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     this.handleStartTag(xpp.getName());
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Clearing the tag keeps whitespace text between elements from overwriting the
-                    // last field.
-                    this.currentTag = null;
-                } else if (eventType == XmlPullParser.TEXT) {
+                    // Clearing the field keeps whitespace text between elements from overwriting
+                    // the last field.
+                    this.currentField = FIELD_NONE;
+                } else if (eventType == XmlPullParser.TEXT
+                        && this.currentField != FIELD_NONE && this.currentQuestion != null) {
+                    // The text is only fetched when it will be stored, so whitespace between
+                    // elements and the text of ignored tags is never turned into a String.
                     this.handleText(xpp.getText());
                 }
                 eventType = xpp.next();
@@ -75,27 +92,31 @@
         return this.questionSet;
     }
 
+    // BuildSet only calls this with an open question and a field other than FIELD_NONE.
     private void handleText(String text) {
-        if (this.currentQuestion == null || this.currentTag == null) return;
-
-        if (this.currentTag.equals("questionText")) {
-            this.currentQuestion.setQuestion(text);
-        } else if (this.currentTag.equals("option1")) {
-            this.currentQuestion.setOption1(text);
-        } else if (this.currentTag.equals("option2")) {
-            this.currentQuestion.setOption2(text);
-        } else if (this.currentTag.equals("option3")) {
-            this.currentQuestion.setOption3(text);
-        } else if (this.currentTag.equals("option4")) {
-            this.currentQuestion.setOption4(text);
-        } else if (this.currentTag.equals("answer")) {
-            // Non-numeric answer text throws NumberFormatException, which neither catch clause
-            // handles, so it leaves BuildSet.
-            this.currentQuestion.setCorrectOption(Integer.parseInt(text));
-        } else if (this.currentTag.equals("type")) {
-
-        } else if (this.currentTag.equals("category")) {
-
+        switch (this.currentField) {
+            case FIELD_QUESTION_TEXT:
+                this.currentQuestion.setQuestion(text);
+                break;
+            case FIELD_OPTION1:
+                this.currentQuestion.setOption1(text);
+                break;
+            case FIELD_OPTION2:
+                this.currentQuestion.setOption2(text);
+                break;
+            case FIELD_OPTION3:
+                this.currentQuestion.setOption3(text);
+                break;
+            case FIELD_OPTION4:
+                this.currentQuestion.setOption4(text);
+                break;
+            case FIELD_ANSWER:
+                // Non-numeric answer text throws NumberFormatException, which neither catch clause
+                // handles, so it leaves BuildSet.
+                this.currentQuestion.setCorrectOption(Integer.parseInt(text));
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,10 +130,28 @@
             // place.
             this.questionSet.add(this.currentQuestion);
         } else {
-            this.currentTag = name;
+            this.currentField = fieldFor(name);
         }
 
     }
 
+    // Type, category and any other tag map to FIELD_NONE, so their text is never read.
+    private static int fieldFor(String name) {
+        if (name.equals("questionText")) {
+            return FIELD_QUESTION_TEXT;
+        } else if (name.equals("option1")) {
+            return FIELD_OPTION1;
+        } else if (name.equals("option2")) {
+            return FIELD_OPTION2;
+        } else if (name.equals("option3")) {
+            return FIELD_OPTION3;
+        } else if (name.equals("option4")) {
+            return FIELD_OPTION4;
+        } else if (name.equals("answer")) {
+            return FIELD_ANSWER;
+        }
+        return FIELD_NONE;
+    }
+
 //</editor-fold>
 }
